While a dictionary downloads, the percentage in the running label changes length from moment to moment, because trailing zeros are dropped: 12.51 may be followed by 13. Screens should be able to ask for a constant number of decimals so the text stops jumping. The present text stays the default.

The running label puts the progress through formatPercent with two decimals, for both the downloading and the processing kind. formatPercent works on an integer scaled by 10^decimals and strips every trailing zero of the fraction in its while loop. That reads well for a single number, but this one is redrawn as it grows. At 12.51 the label shows "12.51", at 12.5 it shows "12.5" and at 13 it shows "13", so the closing bracket moves back and forth.

I want this to be an option that is off by default, since the trimmed form is what callers get today and some may prefer it. It belongs in formatPercent, because that is where the zeros are lost; putting them back in the label would mean parsing the finished string. The label then only passes the choice on, to both kinds, so the text does not change style between downloading and processing. A Java caller of formatPercent with two arguments would lose that signature through a Kotlin default alone, so I keep it with @JvmOverloads.

Skipping the loop is not enough. For a progress of 0.05 the scaled value is 5, which has one digit against two fraction digits, so open is -1 and the branch for a negative open gives "0". With fixed decimals I pad the digits with leading zeros to one more than the fraction: 5 becomes "005", open is 1 and the result is "0.05". Likewise a scaled 0 gives "0.00", and 1250 gives "12.50" where the default still gives "12.5". With decimals 0 there is no fraction, so both modes agree.

The comments that describe trimming as unconditional have to say when it applies. A test should pin 0, 5, 25, 1250 and 1300 as scaled values in both modes, plus decimals 0. The label still shows no percentage at all while progress is 0, and digits before the point can still grow from one to two, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Provides the dictionary download banner's parts: cancel and delete icon buttons, an error banner
  * whose retry calls the supplied callback, and labels for the error and running states. The
- * running label formats progress with formatPercent, which trims trailing zeros. The extension
+ * running label formats progress with formatPercent, which trims trailing zeros unless fixed
+ * decimals are asked for. The extension
  * functions record a job in DictDownloadTracker under the dictionary's key, then launch work on a
  * scope tied to their receiver.
  */
@@ -74,28 +75,36 @@
   }
 }
 
+/**
+ * The label of a running download. With [fixedDecimals] the percentage always has two decimals, so
+ * the text does not change length whenever the progress ends in a zero.
+ */
 @Composable
-fun downloadingProcessingStatusStr(state: AvailabilityStatus.StillRunning): String {
+fun downloadingProcessingStatusStr(state: AvailabilityStatus.StillRunning, fixedDecimals: Boolean = false): String {
   val current = state.kind
   return when (current) {
-    is ServiceKind.Downloading -> if (current.progress > 0f) appString(StringIds.downloading) + " (" + formatPercent(current.progress, 2) + "%)" else appString(StringIds.downloading)
-    is ServiceKind.Processing -> "Processing…" + (if (current.progress > 0f) " (" + formatPercent(current.progress, 2) + "%)" else "")
+    is ServiceKind.Downloading -> if (current.progress > 0f) appString(StringIds.downloading) + " (" + formatPercent(current.progress, 2, fixedDecimals) + "%)" else appString(StringIds.downloading)
+    is ServiceKind.Processing -> "Processing…" + (if (current.progress > 0f) " (" + formatPercent(current.progress, 2, fixedDecimals) + "%)" else "")
   }
 }
 
-fun formatPercent(x: Float, decimals: Int): String {
+@JvmOverloads
+fun formatPercent(x: Float, decimals: Int, fixedDecimals: Boolean = false): String {
   // The value is handled as an integer scaled by 10^decimals: with decimals 2, 1250 loses one zero
-  // to become 125 with one fraction digit, giving "12.5", and 0 becomes "0".
+  // to become 125 with one fraction digit, giving "12.5", and 0 becomes "0". With fixedDecimals the
+  // zeros stay, giving "12.50" and "0.00".
   val value = FloatUtils.roundToDecimals(x, decimals)
   var fraction = decimals
   var remaining = value
   // strip trailing zeros from the fractional digits
-  while (fraction > 0 && remaining % 10 == 0) {
+  while (!fixedDecimals && fraction > 0 && remaining % 10 == 0) {
     fraction--
     remaining /= 10
   }
   var digits = remaining.toString()
   if (fraction > 0) {
+    // leading zeros leave at least one integer digit, so 5 becomes "005" and then "0.05"
+    if (fixedDecimals) digits = digits.padStart(fraction + 1, '0')
     // open counts the integer digits; when it is 0, as for 25 with two fraction digits, the result
     // is "0.25".
     val open = digits.length - fraction
